The template picker forgets which template was used last, so every visit looks the same and the user has to remember their previous choice. The refresh icon in the title bar is shown but does nothing when tapped. I want the screen to remember the last picked template across visits and mark it clearly while the other three are toned down. Tapping the refresh icon should forget that choice and bring all four back to normal. Picking a template must still open the WeChat screen with the same "position" value, "1" to "4", as a string.

Right now `onViewClicked` is a four-way switch on the clicked view's id. Each case builds its own `Intent` to `WeChatFragmentsActivity`, puts `String.valueOf(n)` under "position" and starts it. Nothing about the choice is kept. In `initView` the right title icon shows `R.mipmap.refresh_icon`, but its click listener is an empty lambda marked 右图标点击暂无操作. So the page has no memory, and it has a visible control that does nothing.

The job of this screen is choosing a template, so remembering the choice fits it directly. A small private preferences store is the simplest place to keep one integer across visits. Without it, the choice would be lost whenever this activity is destroyed. I use `getSharedPreferences` with a dedicated name and key rather than `getPreferences`. That keeps the storage explicit, and later screens can read it if needed. This is a new store, so nothing already saved or sent to a server is affected.

The four near-identical cases are the awkward part. Adding a save call and a highlight call to each of them would repeat the same two lines four times. I'd rather hold the container ids in one ordered array, `TEMPLATE_IDS`. The array order gives the mapping: one, two, three, four become positions 1 to 4, matching the javadoc that stays above the method. The click handler finds the index of `view.getId()`, adds one, and then saves, highlights and launches in a single path. The same array drives the highlighting, so the mapping is written down only once. The `@OnClick` annotation and its id list stay exactly as they are. The `onViewClicked(View)` signature also stays, since the generated binding calls `target.onViewClicked(p0)` with the clicked view.

For the visual cue I change view alpha instead of `setSelected`. Selection state only shows if the layout backgrounds have a selected state, and that would still have to be checked. Alpha works on any view. When a position is remembered, its container stays at 1 and the others drop to `DIMMED_ALPHA`, 0.5. When nothing is remembered, all four are at 1. I look the containers up with `findViewById` inside `initView`. The title views are already used there, so the content view is probably set by then. A null lookup is skipped so a layout change can't crash the screen.

The refresh icon gets the reset action: it removes the stored key and calls the highlight routine with 0, which restores all four. The back icon keeps calling `finish()`. The file header and the comment on the right icon both describe a click that does nothing, so I rewrite them. The comment about the activity staying on the back stack is still true, and I keep it on the single launch path.

Edge cases are few. A click from an id not in the array gives position 0, and the handler returns without launching. Today's switch also does nothing in that case. A stored value outside 1 to 4, for example left from a future layout with more templates, is read back as 0 by `getLastPosition`. That way the screen never ends up with all four dimmed. The highlight is updated before `startActivity`, so when the user comes back with the back button, the mark is already correct and there is no need for an `onResume` refresh.

Take a tap on ll_template_three. Today that gives an intent with "position" = "3", and nothing else changes. With the new code the intent still carries "3", the store holds 3, and containers one, two and four sit at alpha 0.5 while three stays at 1. If the user leaves and opens the picker again, three is still the only container at full alpha. Tapping the refresh icon then removes the key, and all four go back to alpha 1. A tap on ll_template_one still sends "1", exactly as before.

A test should check that each of the four containers still sends the matching string extra "1" to "4" to `WeChatFragmentsActivity`. It should check that the store holds the tapped position and that reopening the activity dims every container except that one. It should check that refresh clears the key and restores full alpha everywhere. A forced stored value such as 9 should leave all containers at full alpha.

@@ -1,11 +1,14 @@
 /*
  * Shows four template choices and opens WeChatFragmentsActivity with the chosen one in the
- * "position" extra, as a string from "1" to "4". The title bar gets a back icon that finishes this
- * activity and a refresh icon whose click does nothing.
+ * "position" extra, as a string from "1" to "4". The last chosen template is remembered across
+ * visits and kept at full opacity while the others are dimmed. The title bar gets a back icon that
+ * finishes this activity and a refresh icon that forgets the remembered choice.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -16,6 +19,13 @@
 import com.bumptech.glide.Glide;
 
 public class TemplateActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "template_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final float DIMMED_ALPHA = 0.5f;
+    //顺序即模板编号 1 到 4
+    private static final int[] TEMPLATE_IDS = {R.id.ll_template_one, R.id.ll_template_two,
+            R.id.ll_template_three, R.id.ll_template_four};
 
     @Override
     public int getContentViewResId() {
@@ -34,14 +44,17 @@
         // Glide loads both icons into the title bar image views and ties each request to this
         // activity's lifecycle.
         Glide.with(this).load(R.mipmap.refresh_icon).into(imgTitleRight);
-        //右图标点击暂无操作
+        //右图标点击清除上次选择的模板
         imgTitleRight.setOnClickListener(v -> {
-
+            clearLastPosition();
+            highlightTemplate(0);
         });
 
         imgTitleLeft.setOnClickListener(v -> {
             finish();
         });
+        //高亮上次选择的模板
+        highlightTemplate(getLastPosition());
     }
 
 
@@ -51,29 +64,56 @@
      */
     @OnClick({R.id.ll_template_four, R.id.ll_template_two, R.id.ll_template_one,R.id.ll_template_three})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_template_one:
-                // Each case starts the next screen without finishing this one, so this activity
-                // stays on the back stack.
-                Intent intent1 = new Intent(TemplateActivity.this, WeChatFragmentsActivity.class);
-                intent1.putExtra("position", String.valueOf(1));
-                startActivity(intent1);
+        int position = 0;
+        for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+            if (TEMPLATE_IDS[i] == view.getId()) {
+                position = i + 1;
                 break;
-            case R.id.ll_template_two:
-                Intent intent2 = new Intent(TemplateActivity.this, WeChatFragmentsActivity.class);
-                intent2.putExtra("position", String.valueOf(2));
-                startActivity(intent2);
-                break;
-            case R.id.ll_template_three:
-                Intent intent3 = new Intent(TemplateActivity.this, WeChatFragmentsActivity.class);
-                intent3.putExtra("position", String.valueOf(3));
-                startActivity(intent3);
-                break;
-            case R.id.ll_template_four:
-                Intent intent4 = new Intent(TemplateActivity.this, WeChatFragmentsActivity.class);
-                intent4.putExtra("position", String.valueOf(4));
-                startActivity(intent4);
-                break;
+            }
+        }
+        if (position == 0) {
+            return;
+        }
+        //记住本次选择并更新高亮
+        saveLastPosition(position);
+        highlightTemplate(position);
+        // Starts the next screen without finishing this one, so this activity stays on the back
+        // stack.
+        Intent intent = new Intent(TemplateActivity.this, WeChatFragmentsActivity.class);
+        intent.putExtra("position", String.valueOf(position));
+        startActivity(intent);
+    }
+
+    private SharedPreferences getTemplatePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position from 1 to 4, or 0 when nothing valid is stored.
+     */
+    private int getLastPosition() {
+        int position = getTemplatePrefs().getInt(KEY_LAST_POSITION, 0);
+        return position >= 1 && position <= TEMPLATE_IDS.length ? position : 0;
+    }
+
+    private void saveLastPosition(int position) {
+        getTemplatePrefs().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private void clearLastPosition() {
+        getTemplatePrefs().edit().remove(KEY_LAST_POSITION).apply();
+    }
+
+    /**
+     * Keeps the given position at full opacity and dims the others; 0 shows all at full opacity.
+     */
+    private void highlightTemplate(int position) {
+        for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+            View item = findViewById(TEMPLATE_IDS[i]);
+            if (item == null) {
+                continue;
+            }
+            item.setAlpha(position == 0 || position == i + 1 ? 1f : DIMMED_ALPHA);
         }
     }
 }
